The home screen tests cover the call permission only for a client who grants it. The comment there says that tapping a call icon does not dial yet, but no check backs this up. Nothing covers a client who refuses, either on home or in the menu. A screen that dialled without permission, or stopped asking after one refusal, could go unnoticed. The tests should confirm that nothing is dialled before an answer or after a refusal, that the next tap on home asks again, and that calls work once the permission is granted.

The existing call test taps an icon on home and reads `lastRequestedPermission`. It then compares the request code and the permission list with 3 and `CALL_PHONE`. The comment above that comparison makes two claims: the tap asks first, and it does not dial yet. Only the first claim is checked. The next step is already `grantPermissions`, so the state between the request and the answer is never examined, and a refusal is never tried.

Take a screen that requests the permission on tapping `num911` and also starts a `tel:911` intent at once. Under the present lines the comparison still sees 3 and `CALL_PHONE`, so it passes. The early intent stays in the queue, and a later read of `nextStartedActivity` would probably accept it as the call made after the grant. With an `assertNull` on `nextStartedActivity` directly after the comparison, the same screen fails there, because the queue holds the `tel:911` intent. A screen that only asks leaves the queue empty and moves on to the grant as before.

For the refusal I want separate tests rather than more steps in the existing one. That test calls `grantPermissions`, and a refusal after it would contradict the permission state the application already holds. A separate test starts with a fresh session and no grant, so the reply passed in by hand and the real permission state agree. That matters because the activity may look at the grant results, at the current permission, or at both, and I don't want the test to depend on which.

Robolectric does not deliver the permission reply itself, as the comment in the existing test says, so the refusal has to be passed in by hand too. Both home and the menu need this, so I put it in a small helper, `rechazarPermiso`, beside the other private helpers. It takes any `Activity`, reuses the request code and permissions from the last request, and answers each permission with `PERMISSION_DENIED`. Reusing the recorded code means I don't have to assume that the menu uses 3 as well. The helper returns the request, so each test can still check what was asked.

On home I tap `num911`, then `numquejas`, then `num911` again, refusing each time and checking after each refusal that no intent was started. There is a trap here: `lastRequestedPermission` keeps the previous request, so a tap that asks for nothing would hand back the old object with the right permission in it. Comparing only the permission list would therefore miss a screen that gives up after the first refusal. For that reason I also require each request to be a different object from the one before it, using `assertNotSame` on neighbouring pairs. For a screen that asks only once, the second tap returns the first request again and the test fails.

After the three refusals, the home test grants the permission and taps `num911` once more. It expects `ACTION_CALL` with `tel:911`. This shows that a refusal leaves the icon usable, and it also guards against an `assertNull` that passes only because the tap does nothing at all.

The menu gets a shorter test of its own, because `MenuActivity` is a different screen and probably has its own permission handling. It opens the menu from home, taps `cdsoportetecnico`, refuses, and expects no intent; after a grant, the same tap must start an `ACTION_CALL`. I check only the action there, since this case is about whether a call starts and not about which number it uses.

These tests rest on one assumption that still has to be checked against the two activities: a refusal starts no other intent, such as one opening the system settings. I keep the strict null check anyway, because an unexpected screen after a refusal is worth noticing. The opening comment of the file also needs to say that the permission flow is covered both when granted and when refused. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * RetrofitHelper. Sessions are saved, home is opened with abrirHome, and taps are judged by the
  * intents they start. Figures on home come from trips recorded with Viajes.concluido and a photo
  * sent through ApiService, so that setup must finish before home opens. Other tests cover the call
- * permission flow, social and info pages, logout clearing the local database and preferences, and
- * the route to registration when only a login row exists.
+ * permission flow when granted and when refused, social and info pages, logout clearing the local
+ * database and preferences, and the route to registration when only a login row exists.
  */
 package com.velviza.apptaxi.home
 
@@ -43,6 +43,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,13 @@
     private fun texto(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun avatar(a: Activity) = (a.findViewById<ImageView>(R.id.imgavatar).drawable as BitmapDrawable).bitmap
     private fun dibujo(id: Int) = (app.getDrawable(id) as BitmapDrawable).bitmap
+    /**
+     * Answers the screen's last permission request with a refusal, and returns that request.
+     */
+    private fun rechazarPermiso(a: Activity) = shadowOf(a).lastRequestedPermission.also { pedido ->
+        val respuestas = IntArray(pedido.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, respuestas)
+    }
 
     @Test
     fun homeShowsTheClientFiguresTheSliderAndTheStoredTrip() {
@@ -127,6 +136,7 @@
         // Tapping a call icon first asks for CALL_PHONE with request code 3, and does not dial
         // yet.
         assertEquals(3 to listOf(Manifest.permission.CALL_PHONE), pedido.requestCode to pedido.requestedPermissions.toList())
+        assertNull(shadowOf(home).nextStartedActivity)
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // Robolectric does not deliver the permission reply itself. The grant is set first and the
         // result is then passed in by hand, so the activity sees a real grant when it dials.
@@ -141,6 +151,40 @@
         val menu = siguiente(home, MenuActivity::class.java)
         menu.findViewById<android.view.View>(R.id.cdsoportetecnico).performClick()
         shadowOf(menu).nextStartedActivity.let { assertEquals(Intent.ACTION_CALL to "tel:5550100000", it.action to it.dataString) }
+    }
+
+    @Test
+    fun aRefusedCallPermissionOnHomeDialsNothingAndTheNextTapAsksAgain() {
+        Sesion.nueva().guardar(app)
+        val home = abrirHome()
+        val pedidos = listOf(R.id.num911, R.id.numquejas, R.id.num911).map { icono ->
+            home.findViewById<ImageView>(icono).performClick()
+            rechazarPermiso(home).also { assertNull(shadowOf(home).nextStartedActivity) }
+        }
+        pedidos.forEach { assertEquals(listOf(Manifest.permission.CALL_PHONE), it.requestedPermissions.toList()) }
+        // lastRequestedPermission keeps the old request when a tap asks for nothing, so each tap
+        // must leave a new object.
+        pedidos.zipWithNext { anterior, nuevo -> assertNotSame(anterior, nuevo) }
+
+        // The refusals do not disable the icon: once the permission is granted, it dials.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        home.findViewById<ImageView>(R.id.num911).performClick()
+        shadowOf(home).nextStartedActivity.let { assertEquals(Intent.ACTION_CALL to "tel:911", it.action to it.dataString) }
+    }
+
+    @Test
+    fun aRefusedCallPermissionInTheMenuDialsNothing() {
+        Sesion.nueva().guardar(app)
+        val home = abrirHome()
+        home.findViewById<TextView>(R.id.lblmenu).performClick()
+        val menu = siguiente(home, MenuActivity::class.java)
+        menu.findViewById<android.view.View>(R.id.cdsoportetecnico).performClick()
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), rechazarPermiso(menu).requestedPermissions.toList())
+        assertNull(shadowOf(menu).nextStartedActivity)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        menu.findViewById<android.view.View>(R.id.cdsoportetecnico).performClick()
+        assertEquals(Intent.ACTION_CALL, shadowOf(menu).nextStartedActivity.action)
     }
 
     @Test
